The audio test screen mixes its fixed test data with its setup code. The translator role and its person are built inline inside `initView`, nested three calls deep, and the question sent to `TalkLogic` is a bare literal inside the click listener. Anyone who wants to try another role or question has to dig through the wiring to find the values. Please make `initView` show only how the screen is wired, with the fixed role and question each kept apart and easy to find. The screen must behave exactly as it does now, with the same values sent.

`initView` currently opens with a `TalkLogic(lifecycleScope).also` block whose only job is to assign `roleConfig`. Inside that assignment sits a `PersonRole`, inside that a `TalkerRole` with twelve named arguments, and after it a `Person`. The statement runs for nineteen lines before the `AudioManager` is even mentioned, although all it says about wiring is that the talk logic gets one role. The rest is test data.

The other piece of test data is somewhere else entirely. The question is a string literal in the call to `talkLogic.process`, inside a coroutine launched from the `btnTest` click listener. So the two things a developer is likely to vary on a manual test screen, the role and the question, live at different depths of the same function, and neither has a name. The cause is simply that data and setup sit together in one function.

I will move the role into a private function, `createTestRole`, and give the question a private constant, `TEST_QUESTION`, in the companion object that already holds `INDEX_DEFAULT`. The `also` block then shrinks to a single line that assigns `roleConfig`, and the click listener passes the constant by name. Inside the function the argument list loses two levels of indentation, because neither the `also` lambda nor the body of `initView` wraps it any longer.

A function suits the role better than a property on the fragment. The role is needed once, while `initView` runs, so a property would keep it on the fragment for no benefit and would build it when the fragment is constructed instead of during view setup. With a function called inside the `also` lambda, the order also stays as it is: `TalkLogic` is constructed first, then the `TalkerRole` and the `Person`, then the `PersonRole`, and then the assignment happens. The question is a plain string literal, so a `const val` is enough for it. I leave the `AudioManager` setup in place, because it takes `tPool` and is wiring, not test data.

One detail in the role deserves care. `prefix` is passed to the constructor and then assigned again in an `apply` right after it. That looks redundant, and dropping it would be tempting in a cleanup. Whether the assignment does anything beyond storing the value depends on `TalkerRole`, which would have to be checked first, so I carry it over as it stands. This change is about where the data lives, and it should not depend on how that setter behaves.

Following one press of the test button shows that nothing shifts. Under the present lines, the listener launches a coroutine that calls `talkLogic.process` with "亚洲的发达国家有哪些" and `audioManager`. Under the new lines, `TEST_QUESTION` holds that same string, so `process` receives the same two arguments in the same order. The role is equally unchanged: `id` is 1, `maxRespToken` is 3000, `maxSessionCount` is 6 and `maxSendToken` is 500 both before and after, and the person still has age 12. The `btnTestTask` listener keeps doing nothing.

Nothing outside the class has to follow. The fragment is opened by class through `FragmentContainerActivity`, and `DebugScreensTest` maps the `btnTestAudio` button to `TestAudioFragment::class`, so both depend only on the class itself. `INDEX_DEFAULT` stays public with the value 0, while the new constant and the new function are private, which means no other code can start to rely on them. No import is needed either, because the function uses the same types that `initView` uses today.

Since this is a pure restructuring, the existing test that opens the screen is probably the right safety net. If someone wanted a more direct check, it would have to pin the question that reaches `process` and the role values assigned to `roleConfig`, because a slip while moving the twelve arguments is the only realistic way to break this. Most such slips would still compile, for example swapping 3000 and 500 between the two token limits, so I will compare the arguments one by one.

@@ -29,6 +29,9 @@
 
     companion object {
         const val INDEX_DEFAULT = 0
+
+        /** 点击测试按钮时提交的固定问题 */
+        private const val TEST_QUESTION = "亚洲的发达国家有哪些"
     }
 
     /** 单线程池，供 AudioManager 使用 */
@@ -41,25 +44,7 @@
     }
 
     override fun initView() {
-        val talkLogic = TalkLogic(lifecycleScope).also {
-            it.roleConfig = PersonRole(
-                TalkerRole(
-                    id = 1,
-                    title = "翻译器",
-                    opening = "Hello, my friend!",
-                    formatter = "",
-                    model = ChatModel.GLM4_AIRX,
-                    maxRespToken = 3000,
-                    maxSessionCount = 6,
-                    maxSendToken = 500,
-                    prefix = "",
-                    suffix = "",
-                    priority = 0,
-                    supportMeta = false
-                ).apply { prefix = "" },
-                person = Person(name = "bob", age = 12, gender = true)
-            )
-        }
+        val talkLogic = TalkLogic(lifecycleScope).also { it.roleConfig = createTestRole() }
 
         val audioManager = AudioManager(tPool).apply {
             voiceProvider = null
@@ -70,10 +55,29 @@
         binding.btnTest.setOnClickListener {
             // The coroutine is cancelled when the fragment's lifecycle is destroyed.
             lifecycleScope.launch {
-                talkLogic.process("亚洲的发达国家有哪些", audioManager)
+                talkLogic.process(TEST_QUESTION, audioManager)
             }
         }
 
         binding.btnTestTask.setOnClickListener { }
     }
+
+    /** 构造测试用的固定对话角色 */
+    private fun createTestRole() = PersonRole(
+        TalkerRole(
+            id = 1,
+            title = "翻译器",
+            opening = "Hello, my friend!",
+            formatter = "",
+            model = ChatModel.GLM4_AIRX,
+            maxRespToken = 3000,
+            maxSessionCount = 6,
+            maxSendToken = 500,
+            prefix = "",
+            suffix = "",
+            priority = 0,
+            supportMeta = false
+        ).apply { prefix = "" },
+        person = Person(name = "bob", age = 12, gender = true)
+    )
 }
